Callers can ask whether an issue is downloading at a given moment, but to follow one issue over time they must take the untyped, writable subject covering every download and work out the state themselves. Offer a typed, read-only stream of the downloads in progress, plus a way to observe a single issue's downloading state that reports only real changes. Existing accessors must keep working as they do.

The download state has three ways out today. One is a yes or no answer at the moment of the call, through isDownloadingIssue. The others are getIssueDownloadsInProgress, which returns the live list, and getIssueDownloadsInProgressSubject, which returns a raw BehaviorSubject. Because the type is raw, the compiler knows nothing about the elements, and because it is a subject, any caller can call onNext on it and publish a list that does not match reality. A screen that only wants to show a spinner for one issue has to take that object, cast the list, search it, and filter out emissions caused by other issues.

I want two things on top of what exists. The first is a typed view of the same stream, obtained by calling hide() on the subject, so that a subscriber sees List<IssueIdentifier> and cannot publish. There is already a precedent for this: ArchiveViewModel consumes issueOpenInProgressFlow as an Observable for the opening state. The second is a per-issue stream that maps each list to whether it contains the identifier and passes the result through distinctUntilChanged. I also give it an IssueInfo variant, because isDownloadingIssue has one and callers should not have to unwrap the identifier for one style of question but not the other.

Take snapshots of empty, [A], [A, B] and then [B]. A subscriber to the present subject receives all four lists, whichever issue it cares about. Observing A through the new method gives false, true, false: the third snapshot still contains A, so the repeated true is dropped. Observing B over the same sequence gives false and then true. Scheduling A twice is also worth thinking through, since notifyJobWasScheduledForExecution adds the identifier without checking for it. The list becomes [A, A], the state stays true, and it turns false only once both entries are gone. I keep that rule, because the list is the record of what is in progress, and a second interpretation would let the stream disagree with it.

An alternative is to keep a separate subject per identifier, but that means more shared static state to update and clean up beside the list. Deriving from the one existing subject needs no new bookkeeping. Changing the return type of the existing getter would be tidier still, yet the subject is probably needed for publishing elsewhere in this class and other code may depend on it, so it stays as it is. The lists that get published are copies, as the comment beside the add says, so searching one inside the mapping does not race with later changes to the live list.

A test should subscribe for one identifier, push the sequence above through the subject and expect exactly false, true, false. It should also cover the [A, A] case, and check that someone subscribing late gets the current state at once, which follows from the source being a BehaviorSubject. As the state is static, each test has to leave the subject holding an empty list. No thread switching is added, so values arrive on whichever thread publishes them, and a screen has to choose its own observing scheduler.

@@ -106,6 +106,14 @@
         return issueDownloadsInProgress;
     }
 
+    /**
+     * Read-only, typed view of the downloads in progress. A new subscriber receives the current
+     * list first and then a fresh one after every change, but cannot push values itself.
+     */
+    public static Observable<List<IssueIdentifier>> getIssueDownloadsInProgressFlow() {
+        return issueDownloadsInProgressSubject.hide();
+    }
+
     public static BehaviorSubject getIssueDownloadsInProgressSubject() {
         return issueDownloadsInProgressSubject;
     }
@@ -474,6 +482,26 @@
 
     public static Boolean isDownloadingIssue(IssueInfo issueInfo) {
         return isDownloadingIssue(issueInfo.getIdentifier());
+    }
+
+    /**
+     * Follows the downloading state of a single issue. The current state is delivered on
+     * subscription, and after that only changes are, so downloads of other issues cause no
+     * emissions. An issue scheduled more than once counts as downloading until its last entry is
+     * removed. Values arrive on the thread that changed the list.
+     */
+    public static Observable<Boolean> observeDownloadingIssue(final IssueIdentifier issueIdentifier) {
+        return getIssueDownloadsInProgressFlow()
+                .map(inProgress -> inProgress.contains(issueIdentifier))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Same as above, for callers that hold an IssueInfo. The identifier is read once, when this
+     * method is called.
+     */
+    public static Observable<Boolean> observeDownloadingIssue(IssueInfo issueInfo) {
+        return observeDownloadingIssue(issueInfo.getIdentifier());
     }
 
     private static void notifyJobWasScheduledForExecution(IssueIdentifier issueIdentifier, Callback callback) {
